The history tab tests pin down only a few cases. Duplicate collapsing is checked with a single pair that shares a path. Nothing checks that three or more entries for one path shrink to one row. The step from an empty history to a non-empty one is never tested with a single entry. Taps are checked only on the second row, never on the first, which is the row that was just deduplicated. The tap setup is also written inline, so any new tap case has to copy the reflection boilerplate. The suite should cover these cases with little repetition.

The tests in this file drive the history tab through one helper, showHistoryTab. It builds MainActivity, stores a Gson list of VideoData through PreferenceHelper, switches the ViewPager to page 1 and idles the main looper. The assertions then read the fragment's views. There are three cases: a deduplication case with a-old, b and a-new, an empty-history case, and a tap on child 1.

These cover the obvious paths but leave some plain holes. The deduplication test has exactly one duplicated path with two entries. An implementation that drops only the first duplicate it meets would pass it. One that compares each entry only with its neighbour would not, since b sits between a-old and a-new. A case where three entries share one path would catch that kind of mistake. I can state its expected result from what the file already claims: the later duplicate wins. Entries x1, x2 and x3, all on /v/x.mp4, must give one item whose name is x3.

The second hole is the edge between empty and non-empty. emptyHistoryShowsNoData checks that no_data is VISIBLE and the list is GONE when nothing is stored. Both non-empty cases have two rows. A history holding a single entry is the smallest input that must flip those visibilities the other way. It is worth pinning separately, because an off-by-one in an emptiness check (treating size one as empty, say) would show up only there. For entry("only", "/v/only.mp4") I expect rvVideoList VISIBLE, no_data GONE, getItemCount 1 and the single row name "only".

The third hole is the tap. tapPlaysThatPathWithTheShownHistoryAsList taps child 1, the b row, which has no duplicate. Child 0 is the row that survived deduplication. It is the one most likely to go wrong if the click handler indexes into the raw stored list rather than the shown rows. With the raw list, position 0 would be a-old. Its path is also /v/a.mp4, so the path extra alone cannot tell the two apart. The static videoList can, though. After a tap on child 0 it must hold two items, titled a-new and b in that order. If the handler built it from the stored entries, it would hold three items with a-old first.

Adding a second tap case as the test stands means copying about ten lines: getDeclaredField on "videoList", setAccessible, the reset to an empty ArrayList, finding rvVideoList, performClick on llVideoList, idling the looper and getNextStartedActivity. Rather than duplicate that, I will pull it into two private static helpers next to rowNames. clearPlayerList resets the static field and returns the Field, so the caller can read it after the click. The comment explaining why the reset matters moves onto that helper. tapRow takes the activity and a child position, performs the click, idles the main looper and returns the started Intent. The existing tap test then calls these helpers. Its assertions stay exactly as they are: component class name, the "/v/b.mp4" extra, and the two ordered lists of paths and titles. Nothing is loosened, and the sequence of operations is the same apart from fetching the RecyclerView inside tapRow.

I considered giving showHistoryTab a parameter for the tab index, or a flag to skip the store. That would add an option nobody needs here, since every case works on tab 1. The gaps are in the cases themselves, not in the setup. I also decided not to add a case with only distinct paths in a particular order. The file states that a later duplicate is placed first. It does not state whether entries without duplicates keep their stored order or are reversed. With a-old, b, a-new both readings give a-new, b, but with three distinct paths they would differ. Asserting an order there would rest on a guess, so I keep every new expectation to what both readings agree on.

There is one edge to respect in the new cases. rowNames counts laid-out children, so it matches the adapter only when every row is on screen. One row and two rows sit well inside that, the same as the existing two-row test. tapRow uses getChildAt, which is only valid for positions that are laid out. Positions 0 and 1 in a two-row list are.

The new tap test needs the same unchecked cast of field.get(null) to List<VideoData2> that the existing one uses, so it carries @SuppressWarnings("unchecked") too. It checks the component class, the path extra "/v/a.mp4", the list size of 2, and the titles at indexes 0 and 1. The shared-path and single-entry tests mirror the structure of the first test: list visibility, no_data visibility, adapter count and row names. A reader can compare them at a glance.

Nothing outside this test class changes. The field name "videoList" and the extra key "video_path" are used exactly as before. The view ids are the ones the file already references. The helpers are private, so no other test is affected. The header comment still describes what the suite checks, and the new cases fall under its three claims without contradicting any of them.

@@ -86,6 +86,25 @@
         return names;
     }
 
+    /**
+     * videoList is a private static field. Resetting it to an empty list before a tap means
+     * whatever it holds afterwards was put there by the click.
+     */
+    private static Field clearPlayerList() throws Exception {
+        Field field = MainVideoViewActivity.class.getDeclaredField("videoList");
+        field.setAccessible(true);
+        field.set(null, new ArrayList<VideoData2>());
+        return field;
+    }
+
+    /** Taps the laid-out row at the given child position and returns the activity it started. */
+    private static Intent tapRow(MainActivity activity, int position) {
+        RecyclerView list = historyView(activity).findViewById(R.id.rvVideoList);
+        list.getChildAt(position).findViewById(R.id.llVideoList).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void historyShowsOneRowPerPathNewestFirst() {
         // a-old and a-new share /v/a.mp4. The expected rows, a-new then b, show that the later
@@ -101,6 +120,19 @@
     }
 
     @Test
+    public void manyEntriesSharingOnePathCollapseToTheLastOne() {
+        // Three entries on one path must leave a single row, named after the last stored entry.
+        MainActivity activity = showHistoryTab(
+                entry("x1", "/v/x.mp4"), entry("x2", "/v/x.mp4"), entry("x3", "/v/x.mp4"));
+        View root = historyView(activity);
+        RecyclerView list = root.findViewById(R.id.rvVideoList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.no_data).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("x3"), rowNames(list));
+    }
+
+    @Test
     public void emptyHistoryShowsNoData() {
         View root = historyView(showHistoryTab());
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_data).getVisibility());
@@ -108,21 +140,23 @@
     }
 
     @Test
+    public void singleEntryShowsOneRowAndHidesNoData() {
+        View root = historyView(showHistoryTab(entry("only", "/v/only.mp4")));
+        RecyclerView list = root.findViewById(R.id.rvVideoList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.no_data).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("only"), rowNames(list));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void tapPlaysThatPathWithTheShownHistoryAsList() throws Exception {
         MainActivity activity = showHistoryTab(
                 entry("a-old", "/v/a.mp4"), entry("b", "/v/b.mp4"), entry("a-new", "/v/a.mp4"));
-        // videoList is a private static field. Resetting it to an empty list first means whatever
-        // it holds after the tap was put there by the click.
-        Field field = MainVideoViewActivity.class.getDeclaredField("videoList");
-        field.setAccessible(true);
-        field.set(null, new ArrayList<VideoData2>());
-        RecyclerView list = historyView(activity).findViewById(R.id.rvVideoList);
+        Field field = clearPlayerList();
         // Child 1 is the b row, because the rows show as a-new, b.
-        list.getChildAt(1).findViewById(R.id.llVideoList).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(activity, 1);
         assertEquals(MainVideoViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("/v/b.mp4", started.getStringExtra("video_path"));
 
@@ -137,4 +171,22 @@
         assertEquals(Arrays.asList("/v/a.mp4", "/v/b.mp4"), paths);
         assertEquals(Arrays.asList("a-new", "b"), titles);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tapOnFirstRowPlaysItsPathWithTheShownHistoryAsList() throws Exception {
+        MainActivity activity = showHistoryTab(
+                entry("a-old", "/v/a.mp4"), entry("b", "/v/b.mp4"), entry("a-new", "/v/a.mp4"));
+        Field field = clearPlayerList();
+        // Child 0 is the a-new row that survived deduplication. The static list must still be
+        // built from the shown rows, not from the three stored entries.
+        Intent started = tapRow(activity, 0);
+        assertEquals(MainVideoViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/v/a.mp4", started.getStringExtra("video_path"));
+
+        List<VideoData2> played = (List<VideoData2>) field.get(null);
+        assertEquals(2, played.size());
+        assertEquals("a-new", played.get(0).title);
+        assertEquals("b", played.get(1).title);
+    }
 }
